The profile editing screen assumes that the signed-in user's stored record always loads and can always be copied. If there is no record, opening the screen crashes. If the copy fails, the error is logged but the screen stays up with nothing behind it, and pausing or leaving it can then crash. When the profile cannot be prepared, the screen should close itself quietly, log which step failed and for which uid, and survive being paused or left while it closes. It should also report no unsaved changes. Normal editing must stay the same.

The preparation in onCreate has two steps that can fail, and only one of them is considered. It takes whatever UserDbHelper returns for uid, puts it in localUser, and immediately calls localUser.clone(). The surrounding try catches only CloneNotSupportedException, so a missing record ends in an uncaught NullPointerException. I am inferring that queryByUid answers a missing row with null, which is the usual behaviour for such a lookup, but that should be confirmed in the helper.

The second failure is handled only in name. If clone throws, the exception is logged, editUser stays null, and onCreate carries on. The existing comment even says that editUser stays null in that case. But onPause passes editUser straight to collectEdits, and hasUserChanged does the same, and collectEdits probably reads the bean's fields at once. The original failure therefore resurfaces later as a crash in an unrelated lifecycle call, where the log no longer points at the cause.

A concrete case makes the difference clear. Take uid 42 with no stored record. Under the present lines localUser is null, localUser.clone() throws, and the screen dies while opening. Under the new ones loadUsers logs "no stored user for uid=42, profile can not be edited", returns false, and onCreate asks the activity to finish. If instead the record for 42 exists but its clone throws, today editUser is null and onPause still hands it to collectEdits. Afterwards the log has a line naming the copy step and the uid, followed by the exception itself, the activity is asked to finish, and onPause skips the collection.

I want both fields to succeed or fail together. localUser is the baseline and editUser the working copy, and neither is useful alone. So loadUsers keeps the record in a local variable and assigns the two fields only once the clone has worked. A null editUser then reliably means that nothing was loaded, and one check on it is enough wherever the bean is needed. Widening the catch to cover the null pointer would be shorter, but it would blur the two causes in the log and leave the screen open with nothing to edit. Inventing an empty user to edit would be worse, because saving it could overwrite real profile data with blanks.

Calling finishActivity from onCreate does not stop the fragment on the spot. The framework can still build the view and walk it through resume and pause before the activity goes away, so I let the remainder of onCreate run rather than returning early. The avatar setup that follows already tests editUser for null. I also set clickable to false there, so that rows do not try to open pickers for a missing user in that short interval.

The two change checks need an answer for this state as well. With no user there is nothing that could be unsaved, so both hasUserChanged and hasAvatarsChanged return false. The second matters beyond this class: the avatar adapter consults it to decide whether to hide the prompt, and the grid's click listener passes its result to the picker dialog. Both already cope with false, since that is an ordinary answer for them.

I am keeping the explanation in the log and not showing a message to the user. A toast would be friendlier, but it needs a suitable text resource, and borrowing an unrelated one would mislead. When the load succeeds, the fields receive the same values as before, clickable is untouched, and the checks go on to their existing comparisons.

A test should pin down three things. With no stored user, creating the fragment asks the activity to finish and does not throw, and a following pause is harmless. With a user whose clone throws, the result is the same and both localUser and editUser remain null. With a normal user, the activity is not finished, editUser is a separate copy of localUser, and pausing still folds the field contents into editUser.

@@ -397,6 +397,11 @@
 	 * @return true if user's changed
 	 */
 	private boolean hasUserChanged(){
+		// Nothing was loaded, so there is nothing that could be unsaved.
+		if (editUser == null) {
+			return false;
+		}
+
 		//按需提交 ~( ̄ω ￣ﾉ)
 		collectEdits(editUser);
 
@@ -428,7 +433,8 @@
 	 */
 	final boolean hasAvatarsChanged(){
 		//仅当存在头像时
-		if (avatars != null && avatars.size() > 0){
+		// Without a loaded user there is no stored order to compare with.
+		if (editUser != null && avatars != null && avatars.size() > 0){
 			//展示头像排列
 			String avatarsList = AccountUtils.joinAvatarIds(avatars);
 			// Returns true only when the avatar list is non-empty, editUser has an avatar ID
@@ -439,6 +445,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads the stored user for uid into localUser and clones it into editUser. Both fields are
+	 * set together: on failure the cause is logged and both stay null.
+	 * @return true if the profile is ready for editing
+	 */
+	private boolean loadUsers(){
+		UserBean storedUser = UserDbHelper.getInstance().queryByUid(uid);
+		if (storedUser == null) {
+			Debug.debug(TAG, "no stored user for uid=" + uid + ", profile can not be edited");
+			return false;
+		}
+
+		try {
+			editUser = (UserBean) storedUser.clone();
+			localUser = storedUser;
+			return true;
+		} catch (CloneNotSupportedException e) {
+			Debug.debug(TAG, "can not copy stored user for uid=" + uid + ", profile can not be edited");
+			Debug.logException(e);
+			return false;
+		}
 	}
 
 	final void finishActivity(){
@@ -647,16 +676,13 @@
 		// updates in the callbacks.
 		uid = OauthPreferences.loadOauth(MeiPaiApplication.getInstance()).getUid();
 
-		//初始化本地的用户信息
-		localUser =  UserDbHelper.getInstance().queryByUid(uid);
-		
-		//初始化编辑用户信息
-		try {
-			// If cloning throws, editUser stays null and the avatar list falls back to the
-			// placeholder below.
-			editUser = (UserBean) localUser.clone();
-		} catch (CloneNotSupportedException e) {
-			Debug.logException(e);
+		//初始化本地的用户信息和编辑用户信息
+		if (!loadUsers()) {
+			// There is nothing to edit, so the screen closes. The rest of onCreate still runs,
+			// because the view may be built before the activity goes away; until then the rows
+			// ignore clicks and the avatar list falls back to the placeholder below.
+			clickable = false;
+			finishActivity();
 		}
 
 		//初始化头像
@@ -745,7 +771,10 @@
 	@Override
 	public void onPause() {
 		//收集页面更改信息
-		collectEdits(editUser);
+		// editUser is null when the user could not be loaded and the screen is closing.
+		if (editUser != null) {
+			collectEdits(editUser);
+		}
 
 		if (labelsEdit != null) {
 			InputMethodManager imm = (InputMethodManager) labelsEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
